The removal view model wires its three flows by hand in several places. Each flow's handler index is a bare number in the constructor, with its meaning kept only in a nearby comment. The same construction expression is written three times, and the bindings list repeats the same pair-building line once per flow. Adding or reordering a flow means keeping all of these in step by eye. The wiring should be declared once per flow, with the entry indices named, while the bindings, their order and the public fields stay exactly as they are.

The constructor builds three public fields, bikeStateLazy, emailSentLazy and removalLazy. Each one is `new LazyState(new RemovalActionHandler(this, n))`, with n set to 5, 9 and 2. A comment above each explains what the index leads to: handler 5 goes to handler 4 and the auth step mapping through handler 3, handler 9 goes to handler 8 and the inputData recording plus the bike and Find My checks, and handler 2 goes to handler 1 and the cancel on ResetFailed. Then bindings() creates an ArrayList and adds three nearly identical lines, each building a kotlin.Pair of InitialScreenState.class with one of those fields.

The weakness is that one concept, "a flow that starts from the initial screen and enters RemovalActionHandler at a given index", is spelled out in two separate places. Each place copies the same expression for every flow. The numbers 5, 9 and 2 mean nothing on their own, and the comments that give them meaning sit beside the assignments rather than on the numbers. The list of flows also exists twice: once as three assignments and once as three `list.add` calls. Nothing checks that the two lists agree, so a fourth flow could be built but never bound, or bound twice, without anything looking wrong at a glance.

My plan is to give the three entry indices private constant names and move the explanatory comments onto those constants. I will add one private helper that turns an entry index into a LazyState wrapping a RemovalActionHandler, and one private helper that returns the flows bound to InitialScreenState in binding order. The constructor then reads as three short assignments. bindings() becomes a loop that pairs InitialScreenState.class with each flow from that helper.

I keep the three public fields with their current names and types. The code that runs the flows probably reaches them through bindings(), but the fields are public and other code may reference them, so they stay as they are. I do not replace them with an array field, because that would change the class's public shape for no gain. The array comes from a method each time bindings() runs, which matches how bindings() already allocates a fresh ArrayList on every call.

One alternative is a generic helper that takes the list and a flow and adds the pair. That would still leave the three calls in bindings() and the separate list of assignments, so it removes less of the duplication. Another would be to build the flows in a loop over an index array and store them only in an array. That breaks the named public fields, so I reject it.

The constructor calls flowFrom before it finishes. This is safe in the same way the present code is. The present lines already pass `this` into RemovalActionHandler while the constructor is still running, and all the fields a handler reads (the relays, repositories and analyticsManager) are assigned before the three flows are created. The helper only constructs objects and starts nothing, so it adds no new hazard. The final fields are still assigned exactly once, from the helper's return value, which Java allows.

Order matters because bindings() returns a list, and whatever consumes it may subscribe in list order. The helper returns the flows in the same order the present adds use: bikeStateLazy, then emailSentLazy, then removalLazy. Under the present lines, one call to bindings() gives a three-element list: (InitialScreenState.class, bikeStateLazy), (InitialScreenState.class, emailSentLazy), (InitialScreenState.class, removalLazy). Under the new lines the loop produces the same three pairs, in the same order, with the same LazyState instances. As another example, removalLazy today wraps `new RemovalActionHandler(this, 2)`. With the change it comes from flowFrom(RESET_FAILURE_FLOW), where that constant is 2, so it wraps an identical handler.

The comments need care. The inline comments in the constructor move to the constants, with their wording kept so they stay accurate. The comment inside bindings() about all three flows starting from the initial screen state stays true. The class header still says the flows are bound to InitialScreenState and built from RemovalActionHandler indices, which the new helpers make more literal rather than less. The javadoc on inputData refers to the index 8 branch, which the constant for 9 documents as its next step, so that comment stays correct as well.

No imports change. LazyState and ArrayList are already imported, and kotlin.Pair is still written fully qualified as before. The new constants are private static final ints, and the helpers are private, so no caller sees a new name. The FragmentViewModelInjector lookup and the ServiceFactory construction keep compiling unchanged, because the constructor signature is the same. RemovalActionHandler reads fields like inputData, analyticsManager, bikeRepository, findMyRepository, emailSentEventsRelay and removeOwnershipEventsRelay directly, and none of those are touched.

Edge cases are few, because the work is pure wiring. The reducer, the initial state and transformIntents are outside this change. The main risk is a wrong index behind a constant name, so I will check that 5, 9 and 2 map to the constants in the same order the fields use them. Another risk is forgetting a flow in the helper that lists them, which the loop would then silently skip.

A test should construct the view model with mocks and assert three things. bindings() has size three. Every key is InitialScreenState.class. The values are, in order, the same instances as bikeStateLazy, emailSentLazy and removalLazy. Calling bindings() twice should give equal lists, since the flows are created once in the constructor.

@@ -39,6 +39,21 @@
 
 
 public final class RemovalViewModel extends ViewModel {
+    /**
+     * Handler 5 flat-maps initial intents to handler 4, which maps removeOwnershipEventsRelay
+     * events through handler 3.
+     */
+    private static final int AUTH_STEP_FLOW = 5;
+    /**
+     * Handler 9 leads to handler 8, which records inputData and starts the bike and Find My
+     * checks.
+     */
+    private static final int INPUT_CHECK_FLOW = 9;
+    /**
+     * Handler 2 leads to handler 1, which watches reset outcomes and cancels on ResetFailed.
+     */
+    private static final int RESET_FAILURE_FLOW = 2;
+
     public final BikeRepository bikeRepository;
     public final LazyState bikeStateLazy;
     public final ResetHolder emailSentEventsRelay;
@@ -67,14 +82,24 @@
         this.findMyRepository = findMyRepository;
         this.analyticsManager = analyticsManager;
         this.relay = new ReducerDispatcher(6);
-        // Handler 5 flat-maps initial intents to handler 4, which maps removeOwnershipEventsRelay
-        // events through handler 3.
-        this.bikeStateLazy = new LazyState(new RemovalActionHandler(this, 5));
-        // Handler 9 leads to handler 8, which records inputData and starts the bike and Find My
-        // checks.
-        this.emailSentLazy = new LazyState(new RemovalActionHandler(this, 9));
-        // Handler 2 leads to handler 1, which watches reset outcomes and cancels on ResetFailed.
-        this.removalLazy = new LazyState(new RemovalActionHandler(this, 2));
+        this.bikeStateLazy = flowFrom(AUTH_STEP_FLOW);
+        this.emailSentLazy = flowFrom(INPUT_CHECK_FLOW);
+        this.removalLazy = flowFrom(RESET_FAILURE_FLOW);
+    }
+
+    /**
+     * Builds a lazily created flow whose entry point is the RemovalActionHandler branch at the
+     * given index.
+     */
+    private LazyState flowFrom(int entryIndex) {
+        return new LazyState(new RemovalActionHandler(this, entryIndex));
+    }
+
+    /**
+     * The flows bound to InitialScreenState, in binding order.
+     */
+    private LazyState[] initialScreenFlows() {
+        return new LazyState[] { this.bikeStateLazy, this.emailSentLazy, this.removalLazy };
     }
 
     @Override
@@ -86,9 +111,9 @@
     public final ArrayList bindings() {
         // The three flows all start from the initial screen state.
         ArrayList list = new ArrayList();
-        list.add(new kotlin.Pair(InitialScreenState.class, this.bikeStateLazy));
-        list.add(new kotlin.Pair(InitialScreenState.class, this.emailSentLazy));
-        list.add(new kotlin.Pair(InitialScreenState.class, this.removalLazy));
+        for (LazyState flow : initialScreenFlows()) {
+            list.add(new kotlin.Pair(InitialScreenState.class, flow));
+        }
         return list;
     }
 
